When the three-sensor page is opened straight on its history tab, the title bar has no back button. Only the control panel tab offers one, so a user who lands on the history has to switch to a tab they never asked for before the title bar lets them leave. The page should show the back button on the history tab whenever it was opened there, and keep it there when the user returns to that tab. The control panel always keeps its button. History reached by switching tabs from a normal opening, and the device settings tab, stay without one.

The page has two ways in. `showThisPage` takes `isJumpToHistory`, and when it is true it puts the history tab's class name into the bundle so that the page starts on that tab. From what I know of the program, the device class uses both: one call passes false for an ordinary opening, and another passes true with an event source as the context. So landing on the history is a regular route, probably the one taken when somebody follows an alarm or event.

The back button does not know about this second route. `onTabItemSelected` tests only whether the index is 0. If it is, it calls `addBackButton`; for every other index it calls `clearLeftAdded`. That rule makes sense when the control panel is the landing tab, because the other tabs are then side rooms and the panel is the way out. It fails when the history is the landing tab, since the first thing the user sees is then a tab whose left side has just been cleared.

Take an opening with `isJumpToHistory` true. The history item is the second one added, so its index is 1. Under the present lines, 1 is not 0, the else branch runs, and the title bar has no back button. Under the new lines, the left side is cleared, `needBackButton(1)` finds that the stored class name equals `HistoryRecordModule.getHisTabClsName(true)`, and the button is added. Moving on to the settings at index 2 gives false and leaves the left side empty, as today.

Now take an ordinary opening with false. The key is never put in the bundle, so `getString` returns null. Index 0 still gets its button, index 1 gives false because there is no stored name, and index 2 gives false as well. The result on each tab is what the present condition yields, which matters because this is the route that existing users know.

I considered showing the button on every tab, which would be the shortest fix. That would change the look of the history and settings tabs for everyone who opens the page normally, and the present else branch clears them on purpose. I would rather tie the exception to the one situation that is wrong: the user has entered through the history and has no earlier tab to go back to.

Another option is to treat the first selection callback as the landing tab and remember its index in a field. I do not trust that. The base class may select the default tab before it applies the requested one, and a recreated fragment may start on whichever tab was last open. The bundle says what the caller asked for, which is the fact I need, so reading it is sounder than inferring it from callback order.

The bundle already carries that fact, so I do not want a second boolean that could disagree with it. I give the existing key a constant, `KEY_TAB_CLS_NAME`, with the same text, and use it for both writing and reading. The value must stay exactly `key.tab.idx.name`, since the base class presumably looks it up to pick the tab. The reading side goes through `getArguments()`, which assumes that `SimpleActivity` hands the bundle over as the fragment's arguments and that nothing strips the key on the way. That is probably so, but it has to be checked on a device.

Once two tabs can both carry the button, the order of the calls on the title bar matters. With the history as the entry tab, a user can go from index 1 to index 0 and back, and each selection wants the button. Today an add is normally preceded by a clear because only one tab has it. If I simply widened the condition, two adds could follow each other, and whether the helper tolerates that is unknown here. Clearing first and then adding when needed avoids the question. Clearing an empty left side is nothing new either, because the present code already does it when the page lands on the history.

The tab order becomes more important too, since two positions now have meaning instead of one. I name them `TAB_IDX_PANEL` and `TAB_IDX_HISTORY` and insert those two items at those positions, so that the list and the back button rule share the same numbers. Adding at index 0 and then at index 1 to an empty list gives the same order as plain adds. If someone later swaps the two statements, the first insertion at 1 into an empty list throws at once, instead of quietly giving the button to the wrong tab. The settings item is still appended last.

Missing data needs little handling. If there are no arguments, or the key is absent, `isOpenedOnHistory` returns false and the page behaves like an ordinary opening. One case remains open: the start is single-top, so a page already on screen may receive a new request without its arguments being replaced. If that happens, the history would still lack the button, which is no worse than now, but it is worth trying by hand. `showThisPage` keeps its signature, so both kinds of caller compile and pass what they pass today.

A test should fix the combinations of entry and tab. Opened on the history, indexes 0 and 1 have the button and index 2 does not; opened normally, only index 0 has it. It should also go from 1 to 0 and back to 1 after a history opening and check that there is exactly one back button each time, because that sequence is the new one. Finally, it should check that the history item really sits at `TAB_IDX_HISTORY` in the list.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three-sensor device page as a tabbed fragment with a control panel, history and device
  * settings. showThisPage packs the device handle into a Bundle and opens this fragment, optionally
- * on the history tab. getTabItemData fixes the tab order, and onTabItemSelected relies on that
- * order. initDatas rejects devices of any other type and sets the title bar text.
+ * on the history tab. getTabItemData fixes the tab order through the TAB_IDX constants, and
+ * onTabItemSelected relies on that order. The back button belongs to the control panel, and also to
+ * the history tab when the page was opened there. initDatas rejects devices of any other type and
+ * sets the title bar text.
  */
 package com.galmevo.multisensor3.ui;
 
@@ -32,7 +34,8 @@
      *
      * @param context the context
      * @param devHandle the device handle
-     * @param isJumpToHistory true-跳转到历史记录Tab, false-跳转到默认Tab（控制面板）
+     * @param isJumpToHistory true-跳转到历史记录Tab（该Tab也会显示返回按钮）,
+     *                        false-跳转到默认Tab（控制面板）
      */
     public static void showThisPage(@NonNull Context context,
                                     int devHandle,
@@ -44,7 +47,8 @@
         // Without this key the default tab, the control panel, is shown; with it the history tab
         // is picked by its class name.
         if (isJumpToHistory) {
-            bundle.putString("key.tab.idx.name", HistoryRecordModule.getHisTabClsName(true));
+            // isOpenedOnHistory reads the same key back to decide on the back button.
+            bundle.putString(KEY_TAB_CLS_NAME, HistoryRecordModule.getHisTabClsName(true));
         }
         SimpleActivity.startFragmentSingleTop(context, MulSensor3Tab.class, bundle);
     }
@@ -55,12 +59,12 @@
         // The capacity TAB_SIZE matches the three items added below.
         List<TabItemData> itemDatas = new ArrayList<>(TAB_SIZE);
 
-        // The control panel must stay first, because onTabItemSelected gives index 0 the back
-        // button.
-        itemDatas.add(new TabItemData(Mul3SnesorControlFragment.class,
+        // The control panel and the history are inserted at their named positions, because
+        // needBackButton tells the tabs apart by these positions.
+        itemDatas.add(TAB_IDX_PANEL, new TabItemData(Mul3SnesorControlFragment.class,
                 R.drawable.bsvw_comm_tab_panel,
                 R.string.bsvw_tab_control_panel));
-        itemDatas.add(HistoryRecordModule.buildTabItem(true));
+        itemDatas.add(TAB_IDX_HISTORY, HistoryRecordModule.buildTabItem(true));
         itemDatas.add(DefaultDevSettingImpl.buildDevSetTabItem());
 
         return itemDatas;
@@ -68,13 +72,40 @@
 
     @Override
     protected void onTabItemSelected(TabItemLayout itemLy) {
-        // The back button is shown only on the first tab, and every other tab clears the left side
-        // of the control bar.
-        if(itemLy.getIndex() == 0) {
+        // Always clear the left side of the control bar first, so that moving between two tabs that
+        // both have the back button never adds a second one.
+        mCtrlBarHelper.clearLeftAdded();
+        if (needBackButton(itemLy.getIndex())) {
             mCtrlBarHelper.addBackButton();
-        }else {
-            mCtrlBarHelper.clearLeftAdded();
         }
+    }
+
+    /**
+     * Tells whether the tab at the given position shows the back button.
+     *
+     * @param tabIdx the position of the tab
+     * @return true for the control panel, and for the history tab if the page was opened on it
+     */
+    private boolean needBackButton(int tabIdx) {
+        if (tabIdx == TAB_IDX_PANEL) {
+            return true;
+        }
+        return tabIdx == TAB_IDX_HISTORY && isOpenedOnHistory();
+    }
+
+    /**
+     * Tells whether the caller asked for the history tab when opening this page.
+     */
+    private boolean isOpenedOnHistory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+
+        // The key is absent when the page was opened on the default tab.
+        String tabClsName = args.getString(KEY_TAB_CLS_NAME);
+        return tabClsName != null
+                && tabClsName.equals(HistoryRecordModule.getHisTabClsName(true));
     }
 
     @Override
@@ -95,5 +126,11 @@
         return true;
     }
 
+    // Bundle key for the class name of the tab to start on.
+    private static final String KEY_TAB_CLS_NAME = "key.tab.idx.name";
+
     private static final int TAB_SIZE = 3;
+    // Positions of the tabs that can show the back button.
+    private static final int TAB_IDX_PANEL = 0;
+    private static final int TAB_IDX_HISTORY = 1;
 }
